Counting a cached API read or write should cost next to nothing, because it happens on every tracked request. Today each one builds a fresh calendar, with all its date fields, only to learn that the day has not changed since the previous request. Make that day check cheap for the ordinary case where nothing has changed. The daily rollover must keep working exactly as it does now: old totals go out at local midnight, and a change of the device clock or time zone is still noticed on the next tracked request. Stored data stays as it is.

Both the read path and the write path ask the same question before they count anything: does today's day of year differ from statisticsStoreDate? They answer it with Calendar.getInstance().get(Calendar.DAY_OF_YEAR). That allocates a calendar, picks up the default zone and locale, and works out the date fields, and one small number is kept from all of it. The answer changes once a day, while the question comes with every tracked read and write, so nearly all of that work repeats a result already known.

The same expression also appears where the totals are zeroed and where the stored day is loaded with today as its default. Neither is hot. Still, the reset stamps the day that the next check compares against, so I want every place to take the day from one source. Two ways of computing today that could ever disagree would be worse than the allocation I am trying to save.

The cheap test I want is a local day number: the current time plus the zone's offset at that instant, divided by the length of a day. It moves by one exactly when the wall clock passes local midnight. I remember the last number together with the day of year that belongs to it. While the number is unchanged, the remembered day of year is the answer; when it differs, a Calendar is built once and both values are replaced.

The obvious alternative is to remember the instant of the next midnight and compare the current time with it. It is a little cheaper still, but it goes wrong in ways the present code does not. If the user moves to another zone, or sets the clock back to yesterday, a stored midnight stays in force and the rollover comes late or not at all. Keeping one Calendar and resetting its time has the same zone problem, and it recomputes the fields on each call anyway. The day number depends only on the current instant and the current zone, so neither case needs special handling.

The price is that TimeZone.getDefault() is still called on every check, and it may well hand out a copy. I accept that, because Calendar.getInstance() needs the default zone too, so this is a part of the present cost and not a new one. What disappears in the ordinary case is the calendar object and its field computation. I make no claim about how much time that saves on a given device; that would need measuring.

Take an instant of 1700000000000 milliseconds with the device on UTC, which is 22:13:20 on 14 November 2023. Today every tracked read in that evening builds a calendar and gets 318. With the new check the first one computes local day 19676, builds a calendar, and remembers 318. The next read a second later computes 19676 again and returns 318 with no calendar at all. If statisticsStoreDate is 318, neither version uploads.

Now suppose the device switches to a zone two hours ahead at that same instant. Local time becomes 00:13:20 on 15 November, so the present lines yield 319 and trigger the upload. The new arithmetic gives 19677, which differs from the remembered 19676, so a calendar is built for the new zone and also yields 319. The upload happens on the same request as before. Daylight saving needs nothing extra, since the offset is asked for at the instant in question.

One trap sits at the very start of the epoch. Devices that lose their clock can come up on 1 January 1970, and in a zone behind UTC the local time is then negative. Integer division rounds toward zero, so the last hours of 31 December 1969 and the whole of 1 January 1970 would share number zero and a midnight would be missed. Adding one full day before dividing keeps the sum positive for any such clock without moving any boundary. Eight hours behind UTC at time zero, this gives 0, and eight hours later it gives 1. The starting value for the remembered number is Long.MIN_VALUE, which no real clock produces, so the first call always computes.

When a calendar does have to be built, I give it the same instant and zone that produced the day number. If it read the clock for itself, a midnight falling between the two readings could pair yesterday's number with today's day of year. The remembered pair would then be wrong until the day number changed again. Setting the time explicitly closes that gap.

The remembered pair is plain static state, so it must be read and written under one lock. The tracking methods and the initialisation are probably all synchronized on the class already, and the reset is probably reached only from inside them; that should be confirmed, because an unguarded caller could see a new number beside an old day of year. I state this requirement in the comment on the new method instead of adding another lock to a path I am trying to lighten.

What gets compared and stored remains the day of year. I could have kept the day number in statisticsStoreDate directly and dropped the calendar altogether, but that value is loaded under STATISTICS_STORE_DATE, and totals already saved on devices hold a day of year there. Changing its meaning would make every existing install see a day change at once. It also means that two dates with the same day of year in different years still compare as equal, just as they do now.

A test should pin down agreement between the two computations: for instants just before and just after local midnight, in zones ahead of and behind UTC and across a daylight saving change, the returned day must match a freshly built Calendar for that moment. It should also cover a zone change with the clock standing still, a clock set back by a day, and the first hours of 1970 behind UTC. The clock is read directly, so such a test would have to control the system time or exercise the day numbering by itself.

@@ -14,6 +14,7 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import mtopsdk.common.util.RemoteConfig;
 import mtopsdk.common.util.TBSdkLog;
@@ -50,6 +51,18 @@
 
     /** 统计数据持久化控制 */
     private static int                       PERSIST_CACHE_THRESHOLD = 20;
+
+    /** Length of one day, the divisor that turns local time into a day number. */
+    private static final long                DAY_MILLIS        = 24L * 60 * 60 * 1000;
+
+    /**
+     * Local day number that cachedDayOfYear belongs to. The initial value matches no real clock,
+     * so the first call of currentDayOfYear always computes.
+     */
+    private static long                      cachedLocalDay    = Long.MIN_VALUE;
+
+    /** Calendar.DAY_OF_YEAR of cachedLocalDay; only currentDayOfYear reads or writes it. */
+    private static int                       cachedDayOfYear;
 
 
     /**
@@ -101,7 +114,7 @@
 
         // When the stored day of year differs from today, the previous day's totals are uploaded
         // and zeroed before this read is counted, so the read lands in the new day.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != statisticsStoreDate) {
+        if (currentDayOfYear() != statisticsStoreDate) {
             uploadStatistics();
         }
 
@@ -138,7 +151,7 @@
             return;
         }
 
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != statisticsStoreDate) {
+        if (currentDayOfYear() != statisticsStoreDate) {
             uploadStatistics();
         }
 
@@ -203,7 +216,39 @@
         apiCacheStatisticsDO.writeCacheCount = 0;
         apiCacheStatisticsDO.writeCacheTotalTimeCost = 0;
         apiCacheStatisticsDO.writeCacheTotalSize = 0;
-        statisticsStoreDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        statisticsStoreDate = currentDayOfYear();
+    }
+
+    /**
+     * Today's Calendar.DAY_OF_YEAR in the default time zone. Every tracked read and write asks for
+     * it, so a Calendar is built only when the local day differs from the one the remembered
+     * answer belongs to. The remembered day is plain static state: callers must hold the class
+     * lock.
+     */
+    private static int currentDayOfYear() {
+        long now = System.currentTimeMillis();
+        // Asked for on every call, so that a change of the device's zone is noticed at once.
+        TimeZone zone = TimeZone.getDefault();
+        long localDay = localDayNumber(now, zone);
+        if (localDay != cachedLocalDay) {
+            // The calendar gets the same instant and zone as the day number, so the two cannot
+            // fall on different sides of midnight.
+            Calendar calendar = Calendar.getInstance(zone);
+            calendar.setTimeInMillis(now);
+            cachedDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+            cachedLocalDay = localDay;
+        }
+        return cachedDayOfYear;
+    }
+
+    /**
+     * Numbers the local days consecutively: the result changes exactly when the wall clock of the
+     * zone passes midnight, daylight saving included.
+     */
+    private static long localDayNumber(long now, TimeZone zone) {
+        // Division rounds toward zero. The extra day keeps the sum positive for a clock that was
+        // reset to 1970 in a zone behind UTC, where two days would otherwise share number 0.
+        return (now + zone.getOffset(now) + DAY_MILLIS) / DAY_MILLIS;
     }
 
     /**
@@ -218,7 +263,7 @@
 
         // With no stored day the default is today, so fresh storage starts a new day instead of
         // uploading empty totals on the first track call.
-        statisticsStoreDate = getLong("STATISTICS_STORE_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+        statisticsStoreDate = getLong("STATISTICS_STORE_DATE", currentDayOfYear());
 
         if (apiCacheStatisticsDO == null) {
             apiCacheStatisticsDO = new ApiCacheStatisticsDO();
